The network-state receiver only tells its handlers "connected" or "not connected". Nothing says which kind of network is active, so a screen cannot tell Wi-Fi from mobile data, for example to hold back large downloads on a metered link. Handlers added through registerHandler after the first broadcast hear nothing until the connection changes again. Nobody can ask the receiver what it last saw. Every message should also carry the active network's type, late handlers should get the current state at once, and the last known state should be readable on demand. The existing connected and not-connected codes must stay as they are.

Today onReceive checks for the connectivity action and asks ConnectivityManager for the active NetworkInfo. It treats a non-null, available network as connected. It then calls sendEmptyMessage with IS_CONNECTED or IS_NOT_CONNECTED on mHandler, if there is one, and on each handler in stateHandlers. The receiver keeps nothing afterwards. The NetworkInfo it had in hand, including its getType(), is thrown away as soon as the method returns.

That leaves three gaps, all in the receiver's own job of relaying connectivity. First, the message says nothing about the kind of network, although activeNetInfo.getType() is right there when the decision is made. Second, registerHandler only appends to the list. A handler added after the sticky broadcast has been delivered, which happens straight after register, waits until the next real change before it learns anything. That could be minutes, or never. Third, there is no way to ask the receiver for the state outside a message callback.

I want to keep the existing contract exactly. The CityMain activity builds the receiver with its own Handler and branches on msg.what being IS_NOT_CONNECTED, so msg.what has to keep the values 1 and 0. The natural place for the extra information is arg1 of the same message. Empty messages already have arg1 = 0, so I can't just rely on the default. Instead I'll obtain a message from each target handler with what set to the state, arg1 set to the network type and arg2 left at 0. For the "no network" case I need a value that can't be mistaken for a real ConnectivityManager type. TYPE_MOBILE is 0, so I'll add a public constant NETWORK_TYPE_NONE = -1 next to the two existing codes.

To support late handlers and queries, the receiver has to remember what it last saw. I'll keep three fields: mStateKnown (false until the first broadcast), mConnected, and mNetworkType, which starts at NETWORK_TYPE_NONE. onReceive sets these first and then dispatches. That also lets me drop the duplicated if/else notify loops in favour of one loop that calls a private sendState(handler) helper. The same helper serves registerHandler. When mStateKnown is true, the newly added handler is sent the stored state immediately. Before any broadcast it gets nothing, as today, because there is nothing truthful to report yet. Two getters, isConnected() and getNetworkType(), expose the stored values. Before the first broadcast they return false and NETWORK_TYPE_NONE, and I'll document that.

I considered two alternatives. One was a separate message code for each network type, such as a third "what" for Wi-Fi. That would break any caller that checks what != IS_NOT_CONNECTED to mean connected, and it mixes two pieces of information in one field. Another was putting the NetworkInfo object into msg.obj. That hands out a mutable platform object that may be stale by the time the message is handled, while a plain int type is cheap and stable. Keeping the type in arg1 is the least disruptive choice.

Now the edge cases. When activeNetInfo is non-null but not available, the receiver still reports IS_NOT_CONNECTED, and I'll report NETWORK_TYPE_NONE rather than that network's type. The type only means something while connected, and a getNetworkType() that returns "Wi-Fi" while isConnected() is false would invite misuse. The constructor handler stays optional, so the null check on mHandler stays. mHandler is not in stateHandlers, so the immediate send in registerHandler never reaches it twice. If the same handler is registered twice, it was already notified twice per broadcast before. Now it also gets an immediate message on each registration, which is consistent. The header comment says the result is relayed as an empty message. That stops being true, so it has to describe arg1 and the late-registration behaviour. I'll also add an import for android.os.Message, because the helper holds one in a local.

Two examples. Suppose the device sits on Wi-Fi when register is called, and the sticky broadcast arrives. Today CityMain's handler receives what = 1 and arg1 = 0. Afterwards it receives what = 1 and arg1 = ConnectivityManager.TYPE_WIFI (1), isConnected() returns true, and getNetworkType() returns 1. Now suppose airplane mode is switched on, so getActiveNetworkInfo() returns null. Today that gives what = 0 and arg1 = 0. Afterwards it gives what = 0 and arg1 = -1, and the getters return false and -1. A handler added through registerHandler after that broadcast currently gets nothing. Afterwards it immediately receives what = 0 and arg1 = -1.

For callers that only look at msg.what, nothing changes. CityMain still sees IS_NOT_CONNECTED when the network drops and still calls register and unregister as before. Its handler is passed to the constructor, not to registerHandler, so the new immediate delivery does not touch it. The only change a caller can notice is arg1 carrying the type, plus the new immediate message for late registrants, which is the point of the work.

A test should build a receiver with a stub Handler and drive onReceive with a mocked ConnectivityManager. It should cover four cases: a Wi-Fi network, a mobile network, a network that is not available, and a null active network. For each case it should assert what and arg1, and what isConnected() and getNetworkType() return. It should also check that registerHandler before any broadcast sends nothing, and that registerHandler after a broadcast sends exactly one message with the stored values.

@@ -1,8 +1,10 @@
 /*
- * Listens for connectivity-change broadcasts and relays the result as an empty message,
- * IS_CONNECTED (1) or IS_NOT_CONNECTED (0), to the constructor's Handler and to every Handler
- * added with registerHandler. register must be called before any broadcast arrives, and unregister
- * only after register.
+ * Listens for connectivity-change broadcasts and relays the result as a message whose what is
+ * IS_CONNECTED (1) or IS_NOT_CONNECTED (0) and whose arg1 is the ConnectivityManager type of the
+ * active network, or NETWORK_TYPE_NONE when not connected, to the constructor's Handler and to
+ * every Handler added with registerHandler. A Handler added after a broadcast has been received is
+ * sent the last known state at once. register must be called before any broadcast arrives, and
+ * unregister only after register.
  */
 package com.mobile.core.common;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,11 @@
 	public static final int IS_CONNECTED = 1;
 
 	public static final int IS_NOT_CONNECTED = 0;
+
+	/**
+	 * Network type sent in arg1, and returned by getNetworkType, when there is no connection.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
 
 	private Handler mHandler;
 
@@ -38,8 +46,22 @@
 
 	private List<Handler> stateHandlers = new ArrayList<Handler>();
 
+	// Whether a connectivity broadcast has been received yet, and what it reported.
+	private boolean mStateKnown = false;
+
+	private boolean mConnected = false;
+
+	private int mNetworkType = NETWORK_TYPE_NONE;
+
+	/**
+	 * Adds a handler; if a broadcast has already been received, the handler is sent the last
+	 * known state straight away.
+	 */
 	public void registerHandler(Handler stateHandler) {
 		stateHandlers.add(stateHandler);
+		if (mStateKnown) {
+			sendState(stateHandler);
+		}
 	}
 
 	public void unRegisterHandler(Handler stateHandler) {
@@ -54,19 +76,19 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 			// Only an active network that reports itself available counts as connected; no active
-			// network at all counts as disconnected.
+			// network at all counts as disconnected. The type is reported only while connected.
 			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-				if (mHandler != null)
-					mHandler.sendEmptyMessage(NetstateReceiver.IS_CONNECTED);
-				for (Handler handler : stateHandlers) {
-					handler.sendEmptyMessage(NetstateReceiver.IS_CONNECTED);
-				}
+				mConnected = true;
+				mNetworkType = activeNetInfo.getType();
 			} else {
-				if (mHandler != null)
-					mHandler.sendEmptyMessage(NetstateReceiver.IS_NOT_CONNECTED);
-				for (Handler handler : stateHandlers) {
-					handler.sendEmptyMessage(NetstateReceiver.IS_NOT_CONNECTED);
-				}
+				mConnected = false;
+				mNetworkType = NETWORK_TYPE_NONE;
+			}
+			mStateKnown = true;
+			if (mHandler != null)
+				sendState(mHandler);
+			for (Handler handler : stateHandlers) {
+				sendState(handler);
 			}
 		}
 	}
@@ -85,4 +107,25 @@
 		myContext.unregisterReceiver(this);
 	}
 
+	/**
+	 * Whether the last received broadcast reported a connection; false before any broadcast.
+	 */
+	public boolean isConnected() {
+		return mConnected;
+	}
+
+	/**
+	 * The ConnectivityManager type of the network reported by the last received broadcast, or
+	 * NETWORK_TYPE_NONE when not connected or before any broadcast.
+	 */
+	public int getNetworkType() {
+		return mNetworkType;
+	}
+
+	private void sendState(Handler handler) {
+		Message msg = handler.obtainMessage(mConnected ? IS_CONNECTED : IS_NOT_CONNECTED,
+				mNetworkType, 0);
+		handler.sendMessage(msg);
+	}
+
 }
